Two failures in the country list are handled badly. When a search cannot be completed, publishing its result throws on the main thread and takes the screen down. When the user taps a row whose entry has no country or no ISO code behind it, the current selection is silently wiped and, for a missing country, the listener is told that null was selected.

A failed search should leave the rows as they are, and a tap on such a row should keep the earlier selection. The listener should be able to learn of both failures, and existing listeners must keep compiling without changes.

There are two places where this adapter meets bad input and makes things worse. The first is publishResults, which casts `results?.values` to a non-null `List<CountryVm>`. The second is the click handler, which stores whatever `?.country?.countryIsoCode` yields and passes `?.country` to the listener, even when both are null. In both places the null is accepted by the types and then either blows up or overwrites good state.

The search failure comes from how Android's Filter works. It runs performFiltering on a worker thread, and if that throws, it catches the exception and still calls publishResults, with a fresh FilterResults whose values field is null. Casting that null to a non-null list throws a NullPointerException, this time on the main thread where nothing catches it. So a problem that the platform has already contained becomes a crash. The likeliest trigger is probably a submitted list that its owner changes while a search iterates over it, but the publishing step should cope whatever the cause is.

Take a search for "in" whose filtering step throws while ten rows are shown. At present publishResults copies the ten rows, clears the copy, and fails on the cast, so the exception leaves the method before `items` is reassigned. With the new code the values are read as a nullable list, the null is recognised as a failure, the listener receives onCountryFilterFailed with "in", and the method returns. The ten rows stay as they are, and no rebind is needed because nothing has changed.

I considered treating a null result as an empty list, which would be a shorter fix. That would show the user an empty screen that means "no country matches", which is false. A successful search with no matches has to keep doing exactly that, and it can, because an empty list is not null and still goes down the normal path. I also considered catching exceptions inside performFiltering, but the platform already does that and signals the outcome through the null values, so reading the signal is enough.

The click handler has a different cause. It paints the tick green first and only then looks at the item. If the nested country is missing, `selectedIsoCode` becomes null, the listener is called with null, and every row is rebound. The user has tapped a row, sees no lasting tick on it, and loses the previous choice too. If the country is present but its ISO code is null, the stored code is wiped in the same way, while the listener is told that the selection succeeded.

Suppose "SE" is selected and the user taps a row named "Norway" whose nested country is null. Today `selectedIsoCode` goes from "SE" to null and onCountrySelected receives null. With the new code the country and its code are read before anything is touched, `selectedIsoCode` stays "SE", no tick is painted, and the listener gets onCountryUnavailable with "Norway". Tapping a complete row with code "NO" still paints the tick, stores "NO", calls onCountrySelected with that country and rebinds all rows.

One alternative for the click is to fall back on the CountryVm's own countryIsoCode, since that is what bind compares against. That would put a tick on the row, but the listener would still have no Country to work with, so the list would show a choice that the rest of the screen does not have. Refusing the selection keeps the tick and the listener in agreement.

The listener needs to hear about both failures, because the adapter has no sensible way to show a message itself. I put two further callbacks on CountrySelectionListener and give each an empty body. CountrySelectionFragment passes an anonymous Kotlin object to setListener, and it still compiles without overriding them. An implementation written in Java might need the project's setting for interface default methods, so that still has to be checked. The parameter of onCountrySelected stays nullable so that existing overrides match, although the click handler now always passes a real country.

One state needs care in publishResults. While `items` is null, a successful result is dropped, and I keep that, including the notifyDataSetChanged call that follows. The comments on the class and on `selectedIsoCode` also need to change, because they say that a row click always stores a code.

Tests should pin down the null-values case: the item count is the same afterwards and the failure callback receives the query. They should also check that an empty successful result does empty the list without reporting a failure. For clicks, I would cover a missing country, a country without an ISO code, and a complete row, checking `selectedIsoCode` and which callback fires in each case.

@@ -4,6 +4,8 @@
  * the full list and the shown list. The filter always reads the full list and replaces only the
  * shown list, so clearing the search brings every country back. A row click stores the chosen ISO
  * code, tells the listener, and rebinds all rows so that only the matching row keeps its tick.
+ * A click on a row without a country or ISO code keeps the earlier selection, and a search that
+ * fails keeps the shown list; the listener is told about both.
  */
 package unnamed
 
@@ -36,14 +38,26 @@
     private var listener: CountrySelectionListener? = null
 
     /**
-     * Starts from the code AppUtils2 returns and changes only on row clicks; bind compares each
-     * row's code with it to colour the tick.
+     * Starts from the code AppUtils2 returns and changes only on clicks on rows that have a
+     * country with an ISO code, so a click never resets it to null; bind compares each row's code
+     * with it to colour the tick.
      */
     var selectedIsoCode: String? = AppUtils2.getSelectedCountryCode(true)
         private set
 
     interface CountrySelectionListener {
         fun onCountrySelected(countryObj: Country?)
+
+        /**
+         * Called instead of onCountrySelected when the clicked row has no country or no ISO code
+         * behind it. The earlier selection is kept.
+         */
+        fun onCountryUnavailable(countryName: String) {}
+
+        /**
+         * Called when a search could not be completed. The rows shown before it stay in place.
+         */
+        fun onCountryFilterFailed(query: String) {}
     }
 
     fun setListener(listener: CountrySelectionListener) {
@@ -108,11 +122,21 @@
         ) {
             // A holder that is no longer bound to a position ignores the click.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                binding.icoTick.setIconAndTextColor(ResourceUtils.getColor(R.color.btn_green_selector))
+                val item = items?.get(adapterPosition) ?: return
                 // Reads the code from the clicked item's nested country, while bind compares
                 // against the CountryVm's own countryIsoCode.
-                selectedIsoCode = items?.get(adapterPosition)?.country?.countryIsoCode
-                selectionListener?.onCountrySelected(items?.get(adapterPosition)?.country)
+                val country = item.country
+                val isoCode = country?.countryIsoCode
+                if (country == null || isoCode == null) {
+                    // There is nothing usable to select, so the earlier selection and its tick
+                    // stay as they are.
+                    selectionListener?.onCountryUnavailable(item.countryName)
+                    return
+                }
+
+                binding.icoTick.setIconAndTextColor(ResourceUtils.getColor(R.color.btn_green_selector))
+                selectedIsoCode = isoCode
+                selectionListener?.onCountrySelected(country)
                 // Rebinds every row so the tick on the previously selected country turns
                 // transparent.
                 notifyDataSetChanged()
@@ -151,16 +175,21 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                // When performFiltering throws, Filter still publishes, but with null values. An
+                // empty list is a normal result and means that no country matches.
+                @Suppress("UNCHECKED_CAST")
+                val filteredList = results?.values as List<CountryVm>?
+                if (filteredList == null) {
+                    // The shown list stays as it is, so there is nothing to rebind.
+                    listener?.onCountryFilterFailed(constraint?.toString().orEmpty())
+                    return
+                }
+
                 // While items is still null, the results are dropped; otherwise the shown list
                 // becomes a copy of the filtered list.
-                items?.toMutableList()
-                    ?.apply {
-                        clear()
-                        @Suppress("UNCHECKED_CAST")
-                        addAll(results?.values as List<CountryVm>)
-                    }?.let { 
-                        items = it.toList()
-                    }
+                if (items != null) {
+                    items = filteredList.toList()
+                }
 
                 notifyDataSetChanged()
             }
